The homework screen always opens on the homework tab. A caller that wants to bring the user to the messages list, such as a notification about a message, cannot ask for it, and the user has to switch by hand. The choice is also lost when the system recreates the screen: someone reading messages lands back on homework.

Let whoever opens the screen optionally say which of the two lists to start on, including when the request reaches a screen that is already open. Keep the current tab across recreation. Anyone who asks for nothing must still get homework first.

The screen holds its current list in mType, where 1 means homework and 2 means messages, and the field starts at 1 every time the activity is built. The only code that moves it is onViewClicked, in answer to a tap on one of the two tab buttons. onCreate goes straight from initListener to initData, so the first load always runs with the value 1. Nothing there looks at the launching intent or at savedInstanceState.

That has two consequences. A caller has no means of asking for messages, and a recreated activity forgets the tab. The second is easy to follow with values: the user taps messages, mType becomes 2, the activity is destroyed and rebuilt by the system, and the new instance has mType at 1 and loads homework. Nothing the user did asked for that switch.

Callers make this worth having. This screen is started from a push receiver as well as from another pager, and a push is exactly the case where the sender can know which list the user should see. Those callers have to keep working untouched, so the choice has to be an optional intent extra whose absence means homework.

For the key I want something specific. A bare "type" would be short, but an intent that reaches this screen may already carry an extra with that name and another meaning, and I would then silently change what it opens. "worklist_type" makes such a clash unlikely. Whether any existing caller puts extras on its intent still has to be checked, but with this key it should not matter. The two values become public constants beside the key, so a caller does not have to write a bare 2, and they keep the numbers 1 and 2 because mType feeds both URLs.

Next is how to switch the tab from code. Today the assignment to mType, the four colour and background calls and the reload sit together in each case of onViewClicked. Setting mType alone from onCreate would load messages under a highlighted homework tab. Simulating a click on the button would get the looks right but would also fire a request, and initData then fires its own, so the first load would go out twice. I prefer to pull the state and the looks into selectTab and leave the reload to whoever calls it. Each click case then becomes selectTab followed by getDataFromServer, which is the same order of effects as now.

The buttons are RadioButtons, and a tap checks the tapped one before the click handler runs. A switch made from code has no tap behind it, so selectTab also calls setChecked(true) on the chosen button. After a real tap that call does nothing, because the button is already checked. If the two sit in a radio group, as they probably do, the group unchecks the other one. The visible highlight comes from the colours and backgrounds in any case.

Precedence in onCreate needs a decision. On recreation the system hands back the original intent, so an activity launched for messages still carries 2 even if the user has since moved to homework. Reading only the intent would drag them back to messages. So the saved value wins whenever savedInstanceState holds one, and the intent only fills in when it does not. With an intent value of 2 and a saved value of 1, startType ends at 1 and the screen stays on homework.

I only call selectTab in onCreate when startType differs from mType. For an ordinary launch both are 1, so the tabs keep whatever look the layout gives them and the sequence into initData is what it is today. For a launch with 2, selectTab runs first, mType is 2 by the time initData starts, and the first request is already for messages. No homework request goes out before it.

An activity that already exists may receive the new intent through onNewIntent instead of being rebuilt, depending on the launch mode or flags in use. There I compare the requested list with mType and, if they differ, select the tab and reload. If the extra is missing, the fallback is the current mType, so nothing happens and a user on messages stays there. If the extra names the tab already showing, I also leave it alone: a stopped screen reloads through onRestart anyway, and a second identical request would add nothing.

When a stopped screen is brought back with a different list named, onRestart and onNewIntent can both load. The order of the two callbacks may vary, so the old list can be requested just before the new one. That is the same overlap as tapping a tab while a load is under way, and I do not try to solve it here. The highlighted tab and mType are right in either order.

Values outside the two known ones need a rule, since an extra is just an int. readListType returns the fallback for anything other than 1 or 2, so a launch with 7 opens homework and an onNewIntent with 7 changes nothing. The saved value needs no such check, because onSaveInstanceState only ever writes mType, and mType only ever takes the two constants.

Tests should pin down the launch cases: no extra gives 1, an extra of 2 gives 2 with the messages button highlighted and a single initial request, and 7 gives 1. Recreation after a tap on messages should come back on messages, and recreation after leaving messages for homework should come back on homework even though the intent says 2. For onNewIntent, a missing extra must leave the tab alone and issue no request. The comments that describe the tab buttons as the only thing that moves mType have to be corrected as well.

@@ -3,7 +3,8 @@
  * onCreate binds the views and sets listeners, then calls initData, which loads page one;
  * onRestart loads it again. getDataFromServer replaces the list through processData and resets
  * mPage to 1. Load-more raises mPage and appends to the same mWorklist that the adapter holds.
- * mType, switched by the two tab buttons, chooses which list both URLs ask for.
+ * mType chooses which list both URLs ask for. The two tab buttons switch it, an intent may name
+ * it through EXTRA_LIST_TYPE, and it is kept in the saved instance state.
  */
 package com.dorvimex.shufa.activity.impl;
 
@@ -62,6 +63,15 @@
 
     private static final String TAG = "HomeWorkPager";
 
+    /**
+     * Optional int extra naming the list to show, TYPE_WORK or TYPE_MESSAGE. A new screen opens on
+     * homework without it.
+     */
+    public static final String EXTRA_LIST_TYPE = "worklist_type";
+    public static final int TYPE_WORK = 1;
+    public static final int TYPE_MESSAGE = 2;
+    private static final String STATE_LIST_TYPE = "state_worklist_type";
+
     @InjectView(R.id.btn_work)
     RadioButton mBtnWork;
     @InjectView(R.id.btn_message)
@@ -82,7 +92,7 @@
     private LinearLayout refresh;
     private String mVersionName;
 
-    private int mType = 1;//作业为1，消息为2
+    private int mType = TYPE_WORK;//作业为1，消息为2
     /**
      * Last page appended. processData sets it to 1, and loadMoreWork moves it forward, stepping it
      * back when a response is unusable.
@@ -125,6 +135,14 @@
 
 
         initListener();
+        // The saved tab wins over the intent, which still names the tab of the first launch.
+        int startType = readListType(getIntent(), mType);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_LIST_TYPE, startType);
+        }
+        if (startType != mType) {
+            selectTab(startType);
+        }
         initData();
 
     }
@@ -327,6 +345,26 @@
     }
 
     /**
+     * Switches an already open screen to the list the new intent names. An intent that names none,
+     * or the one already showing, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = readListType(intent, mType);
+        if (type != mType) {
+            selectTab(type);
+            getDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, mType);
+    }
+
+    /**
      * Picks the screen state from the response code. Code 1 rebuilds the adapter over the new
      * worklist, resets mPage and shows the list panel. Code 4001 hides the scroll view and shows
      * the no-homework text. Any other code goes to codeStatus and shows the join-a-class panel
@@ -435,29 +473,51 @@
 
 
     /**
-     * Switches tabs. It sets mType to 1 for homework or 2 for messages, then swaps text colours
-     * and backgrounds so only the chosen tab is highlighted. It then reloads page one, and on code
-     * 1 processData resets mPage.
+     * Switches to the tapped tab, then reloads page one. On code 1 processData resets mPage.
      */
     @OnClick({R.id.btn_work, R.id.btn_message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_work:
-                mType = 1;
-                mBtnWork.setTextColor(mContext.getResources().getColor(R.color.ui_blue));
-                mBtnMessage.setTextColor(mContext.getResources().getColor(R.color.ui_white));
-                mBtnWork.setBackgroundResource(R.mipmap.bg_work_h);
-                mBtnMessage.setBackgroundResource(R.mipmap.btn_message_n);
+                selectTab(TYPE_WORK);
                 getDataFromServer();
                 break;
             case R.id.btn_message:
-                mType = 2;
-                mBtnWork.setTextColor(mContext.getResources().getColor(R.color.ui_white));
-                mBtnMessage.setTextColor(mContext.getResources().getColor(R.color.ui_blue));
-                mBtnMessage.setBackgroundResource(R.mipmap.btn_message_h);
-                mBtnWork.setBackgroundResource(R.mipmap.bg_work_n);
+                selectTab(TYPE_MESSAGE);
                 getDataFromServer();
                 break;
         }
     }
+
+    /**
+     * Sets mType and swaps text colours and backgrounds so only the chosen tab is highlighted.
+     * Loading the list is left to the caller.
+     */
+    private void selectTab(int type) {
+        mType = type;
+        if (type == TYPE_MESSAGE) {
+            mBtnMessage.setChecked(true);
+            mBtnWork.setTextColor(mContext.getResources().getColor(R.color.ui_white));
+            mBtnMessage.setTextColor(mContext.getResources().getColor(R.color.ui_blue));
+            mBtnMessage.setBackgroundResource(R.mipmap.btn_message_h);
+            mBtnWork.setBackgroundResource(R.mipmap.bg_work_n);
+        } else {
+            mBtnWork.setChecked(true);
+            mBtnWork.setTextColor(mContext.getResources().getColor(R.color.ui_blue));
+            mBtnMessage.setTextColor(mContext.getResources().getColor(R.color.ui_white));
+            mBtnWork.setBackgroundResource(R.mipmap.bg_work_h);
+            mBtnMessage.setBackgroundResource(R.mipmap.btn_message_n);
+        }
+    }
+
+    /**
+     * Returns the list named by the intent, or fallback if it names none or an unknown one.
+     */
+    private int readListType(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_LIST_TYPE, fallback);
+        if (type == TYPE_WORK || type == TYPE_MESSAGE) {
+            return type;
+        }
+        return fallback;
+    }
 }
